Only the plain barcode conversion respects a shop that is assigned more than one customer department. It searches all of those departments. The other lookups still search only the current department: related barcodes of a style, the RFID flag check, the factory RFID/barcode conversion and the RFID stock-survey target check. So a barcode that converts fine can then look unknown, and an RFID product can be treated as a non-RFID one. Every department-scoped lookup should use the same scope: all assigned departments when more than one is set, otherwise the current department as today.

The department scope in this class is decided in one place only. `convertBarcode` builds one of two whole SQL strings in a ternary. When the shop-type test passes and `DefSetting.ASSIGNED_CUSTOMER_DEPARTS` holds more than one entry, it uses `CD_DEPART IN (...)` over the quoted `CD_DEPART` of each assigned depart. Otherwise it uses `CD_DEPART = DefSetting.CD_DEPART`.

The other four query methods write `DefSetting.CD_DEPART` straight into their SQL. `getScsByConvertedBarcode` uses `CD_DEPART  = '<trimmed depart>'` in W_SCS. `isBarcodeRFIDProduct` uses `A.CD_DEPART = '...'`. `convertBarcodeForFactory` uses `CD_DEPART = '%s'` in both halves of its UNION ALL. `checkViewRfidStockScs` uses `BRAND = '...'`.

For a shop with several departments these lookups disagree. The sale, return, RT and authentication screens call `convertBarcode`, and it can accept a barcode that the others reject.

Take a multi-depart shop as an example. The assigned departs are A and B, and `DefSetting.CD_DEPART` is A. Barcode 8801 is registered only under B, and its STYLE row under B has `YN_RFID` 'Y'.

Today `convertBarcode("8801")` returns B's style, degree, color and size. `getScsByConvertedBarcode("8801")` finds no W_SCS row, takes the else branch and returns null. `isBarcodeRFIDProduct("8801")` gets one row whose MAX is NULL and returns false. The RT delivery screens branch on that boolean, so the RFID product is probably routed as a plain one.

After the change, `getScsByConvertedBarcode` returns 8801's own entry first, followed by B's other barcodes of that style. `isBarcodeRFIDProduct` returns true.

I want the scope rule to live in one private helper that every lookup uses, not in five copies. One helper reports whether the assigned-depart mode applies, using exactly the shop-type test and the `size() > 1` check from `convertBarcode`. A second helper takes a column name and returns either the IN list or an equality against a given single depart. It builds the IN list with the same `select` lambda and `StringUtils.join(..., ", ")` call that already works in `convertBarcode`, so I rely on nothing new about that collection's type.

I pass the single depart in as an argument instead of reading `DefSetting.CD_DEPART` inside the helper. `getScsByConvertedBarcode` has always trimmed the depart (and the company), and the other methods have not. Keeping that difference at each call site means single-depart SQL matches today's values character for character. The exceptions are the double spaces in `CD_DEPART =` and `A.CD_DEPART =`, which are harmless.

I considered a different fix. `convertBarcode` suggests one: copy its two-branch ternary into every method. That would mean four more pairs of near-identical SQL strings, and they would drift apart the first time someone edited one branch.

A second alternative is to drop the department filter entirely and rely on the company. I reject it because it would widen single-depart shops too. It would also mix departments that the assignment deliberately excludes.

With the helper, `convertBarcode` collapses to one SQL string. For both modes it produces the same text as today: for A and B, `WHERE CD_COMPANY = '<company>' AND CD_DEPART IN ('A', 'B') AND DS_BARCODE = ?`. The existing callers of `convertBarcode` therefore get exactly what they get now.

The joins need care. In `getScsByConvertedBarcode` only the W_SCS filter widens. The second branch still joins BARCODE back on `A.CD_DEPART = B.CD_DEPART`, so the related barcodes stay inside the department where the scanned barcode was found. A style code that happens to exist under A as well does not pull A's barcodes in.

If the scanned barcode exists under both departs with the same style, color and size, the JSON objects are equal. The existing `contains` check keeps one of them, because NO is not copied into the object. If the two departs map it to different SCS, there are two NO 1 entries before the related ones. I update the ordering comment to say so.

In `isBarcodeRFIDProduct` the STYLE join on `A.CD_DEPART = B.CD_DEPART` likewise keeps each barcode paired with its own department's style row. MAX still means that a 'Y' in any matching department wins.

`convertBarcodeForFactory` also filters by `CD_CUSTOMER`. The assigned departs are the customer's departments, so widening both halves of its UNION ALL fits that filter. ORDER BY SEQ still prefers any RFIDCODE hit over any BARCODE hit, now across the assigned departs. Among several hits with the same SEQ, which row LIMIT 1 keeps is unspecified. `convertBarcode` already accepts that same ambiguity with its own LIMIT 1.

`checkViewRfidStockScs` compares the view's `BRAND` column, not `CD_DEPART`. The survey is selected by `ORDDATE` and `ORDNUM`. With the brand pinned to the current depart, a product of the shop's second brand is never a survey target. Passing "BRAND" as the column name handles it with the same helper. I also mend the comments that described the scope: the class header, the `convertBarcode` comment, the W_SCS comment, the RFID Javadoc and the MAX comment.

There are edge cases. The helper only switches to the IN list when more than one depart is assigned, so a null list, an empty list or a single entry keeps today's equality. An entry whose `CD_DEPART` is null becomes `'null'` in the list, exactly as `convertBarcode` produces today, and simply matches nothing. `getScsByConvertedBarcode` still evaluates `DefSetting.CD_DEPART.trim()` before the helper runs, so a null depart still ends in the catch and returns null. The helper is evaluated inside each try block, so anything thrown while building the list is handled as before.

A test should set `ASSIGNED_CUSTOMER_DEPARTS` to two departs with a barcode registered only under the second. It should then assert four things: `convertBarcode` and `getScsByConvertedBarcode` agree, with the scanned entry first; `isBarcodeRFIDProduct` follows the second depart's STYLE flag; the factory lookup resolves an RFID UID registered under the second depart; and `checkViewRfidStockScs` accepts a product whose survey row carries the second brand. The existing single-depart tests, such as the WMS inventory ones, should pass unchanged, because their SQL text is unchanged.

@@ -3,8 +3,10 @@
  * records. Each lookup opens a readable SQLCipher database through ProjectManager's db helper with
  * DefSetting.SQLITE_PASSWORD. It runs one query and copies the columns into Gson objects. Company,
  * department and customer codes are read from DefSetting static fields and written into the SQL
- * text, while the scanned value is bound as a parameter. Every query method closes its cursor in
- * finally, and SQLite errors end in null (or false) rather than an exception.
+ * text, while the scanned value is bound as a parameter. Every lookup shares one department scope:
+ * all assigned customer departs when more than one is set, otherwise DefSetting.CD_DEPART. Every
+ * query method closes its cursor in finally, and SQLite errors end in null (or false) rather than
+ * an exception.
  */
 package com.ixmenex.fnf.utils;
 
@@ -26,6 +28,29 @@
     private static final String TAG = "ProductUtil";
 
     /**
+     * Tells whether lookups span every assigned customer depart instead of only
+     * DefSetting.CD_DEPART. This holds when more than one customer depart is assigned.
+     */
+    private static boolean usesAssignedDeparts() {
+        return StringUtils.equalsAny("SHOP", "SHOP", "DFSHOP")
+                && DefSetting.ASSIGNED_CUSTOMER_DEPARTS != null && DefSetting.ASSIGNED_CUSTOMER_DEPARTS.size() > 1;
+    }
+
+    /**
+     * Builds the department condition on the given column, for example "A.CD_DEPART" or "BRAND".
+     * With more than one assigned customer depart it is an IN list of their quoted CD_DEPART
+     * values; otherwise it compares the column with singleDepart, which each lookup passes as
+     * DefSetting.CD_DEPART, trimmed or not as that lookup has always done.
+     */
+    private static String departCondition(String column, String singleDepart) {
+        if (usesAssignedDeparts()) {
+            return String.format("%s IN (%s)", column,
+                    StringUtils.join(DefSetting.ASSIGNED_CUSTOMER_DEPARTS.select((depart) -> "'" + depart.CD_DEPART + "'"), ", "));
+        }
+        return String.format("%s = '%s'", column, singleDepart);
+    }
+
+    /**
      * Same as the two-argument form with no row filter, so the first matching row is accepted.
      */
     public static JsonObject convertBarcode(String barcodeData) {
@@ -47,23 +72,15 @@
         JsonObject result = null;
 
         try {
-            // When more than one assigned customer depart is set, the lookup spans all of them
-            // through an IN list of quoted CD_DEPART values; otherwise it is limited to
-            // DefSetting.CD_DEPART. LIMIT 1 means at most one row comes back.
+            // The department condition spans every assigned customer depart when more than one is
+            // set and is otherwise limited to DefSetting.CD_DEPART. LIMIT 1 means at most one row
+            // comes back.
             final String sql =
-                    StringUtils.equalsAny("SHOP", "SHOP", "DFSHOP")
-                            && DefSetting.ASSIGNED_CUSTOMER_DEPARTS != null && DefSetting.ASSIGNED_CUSTOMER_DEPARTS.size() > 1
-                            ? " SELECT CD_STYLE, DS_DEGREE, CD_COLOR, CD_SIZE" +
-                            " FROM BARCODE" +
-                            String.format(" WHERE CD_COMPANY = '%s' AND CD_DEPART IN (%s) AND DS_BARCODE = ? ",
-                                    DefSetting.CD_COMPANY,
-                                    StringUtils.join(DefSetting.ASSIGNED_CUSTOMER_DEPARTS.select((depart) -> "'" + depart.CD_DEPART + "'"), ", ")) +
-                            " LIMIT 1 "
-                            : " SELECT CD_STYLE, DS_DEGREE, CD_COLOR, CD_SIZE" +
-                            " FROM BARCODE" +
-                            String.format(" WHERE CD_COMPANY = '%s' AND CD_DEPART = '%s' AND DS_BARCODE = ? ",
-                                    DefSetting.CD_COMPANY, DefSetting.CD_DEPART) +
-                            " LIMIT 1 ";
+                    " SELECT CD_STYLE, DS_DEGREE, CD_COLOR, CD_SIZE" +
+                    " FROM BARCODE" +
+                    String.format(" WHERE CD_COMPANY = '%s' AND %s AND DS_BARCODE = ? ",
+                            DefSetting.CD_COMPANY, departCondition("CD_DEPART", DefSetting.CD_DEPART)) +
+                    " LIMIT 1 ";
             // Customer type "3" reads the style table from stylies.db; any other type reads from
             // master.db.
             final String masterDbName = StringUtils.equalsAny(DefSetting.TP_CUSTOMER, "3") ? "stylies.db" : "master.db";
@@ -104,7 +121,8 @@
         try {
             // Both halves of the UNION ALL may match. SEQ 1 marks an RFIDCODE hit and SEQ 2 a
             // BARCODE hit, so ORDER BY SEQ with LIMIT 1 prefers the RFID mapping and falls back to
-            // the barcode.
+            // the barcode. Both halves use the shared department scope, so with several assigned
+            // customer departs an RFID hit in any of them still wins over a barcode hit.
             final String sql =
                     // RFID코드 조회
                     " SELECT CD_STYLE, DS_DEGREE, CD_COLOR, CD_SIZE, SEQ" +
@@ -112,14 +130,14 @@
                     " (" +
                     "  SELECT CD_STYLE, DS_DEGREE, CD_COLOR, CD_SIZE, 1 AS SEQ" +
                     "  FROM RFIDCODE" +
-                    String.format(" WHERE CD_COMPANY = '%s' AND CD_DEPART = '%s' AND CD_CUSTOMER = '" + DefSetting.CD_CUSTOMER + "' AND CD_RFIDUID = ? ",
-                            DefSetting.CD_COMPANY, DefSetting.CD_DEPART) +
+                    String.format(" WHERE CD_COMPANY = '%s' AND %s AND CD_CUSTOMER = '" + DefSetting.CD_CUSTOMER + "' AND CD_RFIDUID = ? ",
+                            DefSetting.CD_COMPANY, departCondition("CD_DEPART", DefSetting.CD_DEPART)) +
                     // 바코드 조회
                     " UNION ALL" +
                     "  SELECT CD_STYLE, DS_DEGREE, CD_COLOR, CD_SIZE, 2 AS SEQ" +
                     "  FROM BARCODE" +
-                    String.format(" WHERE CD_COMPANY = '%s' AND CD_DEPART = '%s' AND DS_BARCODE = ? ",
-                            DefSetting.CD_COMPANY, DefSetting.CD_DEPART) +
+                    String.format(" WHERE CD_COMPANY = '%s' AND %s AND DS_BARCODE = ? ",
+                            DefSetting.CD_COMPANY, departCondition("CD_DEPART", DefSetting.CD_DEPART)) +
                     " )" +
                     " ORDER BY SEQ" +
                     " LIMIT 1 ";
@@ -159,15 +177,16 @@
         JsonArray result = new JsonArray();
 
         try {
-            // W_SCS holds the scanned barcode's rows. The second branch joins back to BARCODE to
-            // collect every barcode of the same style in the same company and department. For
-            // example, scanning one size of style S returns that barcode first, then all color and
-            // size barcodes of S.
+            // W_SCS holds the scanned barcode's rows in every department of the shared scope. The
+            // second branch joins back to BARCODE to collect every barcode of the same style in the
+            // same company and in the department where the scanned barcode was found. For example,
+            // scanning one size of style S returns that barcode first, then all color and size
+            // barcodes of S in that department.
             final String sql =
                     "WITH W_SCS AS (" +
                             "SELECT CD_STYLE, CD_COLOR, CD_SIZE, DS_BARCODE, CD_COMPANY, CD_DEPART" +
                             " FROM BARCODE" +
-                            " WHERE DS_BARCODE = ? AND CD_COMPANY = '" + DefSetting.CD_COMPANY.trim() + "' AND CD_DEPART  = '" + DefSetting.CD_DEPART.trim() + "'" +
+                            " WHERE DS_BARCODE = ? AND CD_COMPANY = '" + DefSetting.CD_COMPANY.trim() + "' AND " + departCondition("CD_DEPART", DefSetting.CD_DEPART.trim()) +
                             ")" +
                             " SELECT *" +
                             "  FROM (" +
@@ -188,8 +207,10 @@
 
             cursor = masterDb.rawQuery(sql, new String[]{barcodeData.trim()});
 
-            // ORDER BY NO puts the scanned barcode's own row (NO 1) first, then the style's other
-            // barcodes; the scanned one, which the second branch gives again, is added once.
+            // ORDER BY NO puts the scanned barcode's own rows (NO 1) first, then the style's other
+            // barcodes; the scanned one, which the second branch gives again, is added once. If the
+            // barcode is registered in several assigned departs with the same SCS it also appears
+            // once; with different SCS each mapping gets its own leading entry.
             if (cursor.moveToNext()) {
                 do {
                     JsonObject scsInfo = new JsonObject();
@@ -227,15 +248,16 @@
 
     /**
      * Reports whether a barcode's style, color and size is flagged for RFID in STYLE, reading
-     * master.db for all customer types.
+     * master.db for all customer types. The barcode is searched in every department of the shared
+     * scope, each paired with its own department's STYLE row.
      */
     public static boolean isBarcodeRFIDProduct(String barcodeData) {
         Cursor cursor = null;
 
         try {
             // MAX makes the query always return exactly one row, NULL when nothing joins. Because
-            // 'Y' sorts after 'N', a Y on any matching row wins: rows N and Y give Y and the
-            // method returns true.
+            // 'Y' sorts after 'N', a Y on any matching row wins, also across assigned departs: rows
+            // N and Y give Y and the method returns true.
             final String sql = " SELECT MAX(B.YN_RFID) AS YN_RFID" +
                     "   FROM BARCODE A, STYLE B" +
                     "  WHERE A.CD_COMPANY = B.CD_COMPANY" +
@@ -244,7 +266,7 @@
                     "   AND A.CD_COLOR   = B.CD_COLOR" +
                     "   AND A.CD_SIZE    = B.CD_SIZE" +
                     "   AND A.CD_COMPANY = '" + DefSetting.CD_COMPANY + "'" +
-                    "   AND A.CD_DEPART  = '" + DefSetting.CD_DEPART + "'" +
+                    "   AND " + departCondition("A.CD_DEPART", DefSetting.CD_DEPART) +
                     "   AND A.DS_BARCODE = ?";
             final String masterDbName = "master.db";
             final SQLiteDatabase masterDb = ProjectManager.dbHelper().findDbByDbName(masterDbName).getReadableDatabase(DefSetting.SQLITE_PASSWORD);
@@ -286,7 +308,9 @@
                             "   FROM VIEW_RFIDSTOCK_SCS" +
                             "  WHERE ORDDATE = ?" +
                             "    AND ORDNUM = ?" +
-                            "    AND BRAND = '" + DefSetting.CD_DEPART + "'" +
+                            // The survey rows carry their brand, which follows the shared
+                            // department scope so products of every assigned depart can match.
+                            "    AND " + departCondition("BRAND", DefSetting.CD_DEPART) +
                             "       )" +
                             " WHERE SEASON = CASE SEASON WHEN '*' THEN '*' ELSE SUBSTR(?, 1, 3) END" +
                             "   AND CD_STYLE = CASE CD_STYLE WHEN '*' THEN '*' ELSE ? END" +
